The header of the "mine" screen handles failure badly. When there is no user data, or the name or phone is empty, the user sees blank lines with no explanation, and tapping the avatar or the edit row still opens the profile editor. A refresh notice that arrives while the screen has no view can crash the app, and a failing avatar load keeps the name and phone from being updated.

The header should say what is missing, a tap without user data should give a message instead of opening the editor, and neither late refreshes nor avatar failures should do harm.

The header is filled by loadMineData, which reads Constants.userModel three times and writes the results straight into the views. Its comment admits that userModel may be null and that both text views are then set to null, which TextView shows as empty text. So the null case does not crash, but it is not handled in any way the user can notice. I want the screen to separate "there is nothing here yet" from "something is there".

A concrete case is userModel being null. Under the present lines, PhotoUtils.setCircleImage receives an empty string, tvUserName.text becomes null and tvUserPhone.text becomes null. The user sees two empty lines and has no idea whether the data is still on its way or is lost. Under the new lines, tvUserName shows "用户信息未加载", tvUserPhone stays empty, and the avatar still gets the empty URL it gets today.

The second case is a model that exists but has gaps, for example userName "demo" with userPhone "". Today that gives "demo" above an empty line. With the new lines the name is still "demo", and the phone line reads "未填写手机号". A blank userName is treated the same way and gives "未填写昵称". I treat null, empty and whitespace-only values alike, because on the screen they all look the same. Values that contain visible characters are passed through as they are, without trimming.

I keep a missing model and a missing field apart on purpose. If a null model simply fell through to the field texts, the header would claim that the user never entered a name or a phone number, which is false when the data has not been loaded. That is why loadMineData takes one local copy of Constants.userModel and branches on it first. The local copy also means that name, phone and image URL all come from the same object, even if the shared field is replaced in between.

The order of work inside loadMineData is the next weakness. The avatar call comes first, and the two text assignments follow it. If setCircleImage throws, neither text is updated and the exception travels up to whoever asked for the load. The avatar is the least important part of the header, yet it decides whether the rest appears. I set the texts first and load the image last.

Reordering alone would still let the exception escape into initView or into the sender of the notice, so I also catch it around the image call. I do not know exactly which exceptions setCircleImage can raise. An image library probably rejects a destroyed host with an unchecked exception, so I catch RuntimeException there and nowhere else. The catch covers a single call and logs the exception with its stack trace, so the failure stays traceable. The URL stays out of the message, since it belongs to the user's data. When this happens, the avatar view is left in whatever state the failed call leaves it, and I accept that.

The refresh path has a sharper problem. noticeRefresh calls loadMineData unconditionally, and loadMineData calls requireContext, which throws IllegalStateException when the fragment is not attached. The fragment registers itself with MineListener in initView, and the listener probably keeps that reference after the view or the host is gone. MainActivity creates MineFragment next to three other tab fragments, so the fragment's lifecycle and the moment a notice is sent are not tied together. Even while the fragment is attached, using the binding without a view is probably an error as well.

So noticeRefresh checks isAdded and the fragment's view, and returns if either is missing. Nothing is lost by skipping, because initView always ends with loadMineData, which reads the shared model at that time. For the same reason I do not keep a pending-refresh flag: it would only repeat what initView already does. I note this next to that call, so nobody later removes it as redundant.

I place the check in noticeRefresh and not in loadMineData. The base class decides when initView runs, and if it runs during onCreateView, then getView is still null at that point. A check inside loadMineData could therefore silently skip the very first load. The notice is the only path that can arrive at an arbitrary time, so it is the right place for the check. Unregistering from the listener would be another approach, but that depends on what MineListener offers, and it would have to be checked there first.

The last gap is the click on ivUserImage or linEditInfo. Today it starts EditorUserInfoActivity whatever userModel holds, so a user without data lands in an editor with probably nothing to edit. With the new lines, a null userModel leads to a toast reading "用户信息未加载，请稍后重试", and the editor does not open. With a model present, the same startActivity call runs with the same getBundle result. One thing still has to be checked: that the editor is not meant as the place where a missing user is first created.

The click reads Constants.userModel at that moment rather than a flag remembered from the last load. If the model has arrived without a notice, the tap works at once, although the header still shows the old text. If the model has been cleared without a notice, the tap also runs loadMineData, so the header no longer shows a name while the toast says that nothing is loaded.

I considered showing the toast from loadMineData as well and decided against it. initView and every notice go through that function, so at startup, when the user data may simply not be there yet, the user would get a popup without having done anything. The text in the header is enough for the passive case, and the toast belongs to the deliberate tap.

The messages live as private constants in a companion object, which keeps the whole behaviour within this class. String resources would be the better home if the texts need translating, and moving them later changes nothing else. The constructor and the class type stay as they are, so MainActivity can go on calling MineFragment() and a lookup of the fragment by type still finds it.

Tests should pin down the header for three models: null, complete, and one with an empty phone. They should also check that a tap on linEditInfo with a null model starts no activity, and that the same tap with a model starts EditorUserInfoActivity. For the refresh path, calling noticeRefresh on a fragment that was never attached is a cheap check: it throws today and should return quietly. The avatar failure is harder to provoke without replacing PhotoUtils, so there I would rely on the order of the statements and the narrow catch.

@@ -2,13 +2,18 @@
  * Shows the "mine" screen: a user header filled from the shared Constants.userModel, plus two
  * RecyclerView grids of fixed order and tool entries. initView registers the fragment with
  * MineListener, fills each adapter once, attaches the adapters to the current view and loads the
- * header. noticeRefresh reloads the header, so it reflects whatever userModel holds at that
- * moment. onViewClick tells the clicked views apart by comparing references with binding fields,
+ * header. loadMineData shows a text for missing user data and sets name and phone before the
+ * avatar, so a failing image cannot hold them back. noticeRefresh reloads the header, so it
+ * reflects whatever userModel holds at that moment; a refresh that arrives without a view is
+ * skipped, because initView loads the header again for the next view. onViewClick opens the user
+ * editor only while there is a userModel, and otherwise shows a message. It tells the clicked
+ * views apart by comparing references with binding fields,
  * and these match the views that getClickViews returns.
  */
 package com.welronex.iefa.fragment.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welronex.iefa.R
 import com.welronex.iefa.activity.ui.EditorUserInfoActivity
@@ -34,6 +39,26 @@
  */
 class MineFragment : BindBaseFragment(), MineListener.NoticeDataChangeListener {
 
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+
+        /**
+         * Shown in place of the user name while Constants.userModel is null.
+         */
+        private const val TEXT_USER_MISSING = "用户信息未加载"
+
+        /**
+         * Shown when there is a user, but the single field is null or blank.
+         */
+        private const val TEXT_NAME_MISSING = "未填写昵称"
+        private const val TEXT_PHONE_MISSING = "未填写手机号"
+
+        /**
+         * Toast for a click that needs user data while there is none.
+         */
+        private const val HINT_USER_MISSING = "用户信息未加载，请稍后重试"
+    }
+
     /**
      * The view binding is built through the FragmentViewBinding delegate from the generated
      * FragmentMineBinding class and this fragment.
@@ -98,6 +123,8 @@
         binding.recyclerViewTools.adapter = mineToolsAdapter
 
         // 加载数据
+        // This call also catches up on every refresh that noticeRefresh skipped while there was
+        // no view, so it has to run for each new view.
         loadMineData()
     }
 
@@ -115,8 +142,14 @@
         when{
             view == binding.ivUserImage || view == binding.linEditInfo ->{
                 // The avatar and the edit-info row both open EditorUserInfoActivity, with whatever
-                // getBundle returns passed as extras.
-                ActivityUtils.startActivity(getBundle(), EditorUserInfoActivity::class.java)
+                // getBundle returns passed as extras. Without a userModel there is nothing to
+                // edit, so the user gets a message, and the header is brought in line with it.
+                if (Constants.userModel == null) {
+                    loadMineData()
+                    ToastUtils.showShort(HINT_USER_MISSING)
+                } else {
+                    ActivityUtils.startActivity(getBundle(), EditorUserInfoActivity::class.java)
+                }
             }
             view == binding.ivSetting ->{
                 ActivityUtils.startActivity(getBundle(), MySetActivity::class.java)
@@ -148,18 +181,52 @@
     * 数据监听
     * */
     override fun noticeRefresh() {
+        // The notice can arrive at any time, also when the fragment is detached or its view is
+        // gone. requireContext would throw then, and there is no header to fill.
+        if (!isAdded || view == null) {
+            Log.i(LOG_TAG, "Refresh skipped, the fragment has no view; initView reloads the header")
+            return
+        }
         // Rereads Constants.userModel through loadMineData rather than taking data from the
         // caller.
         loadMineData()
     }
 
+    /**
+     * Fills the header from one reading of Constants.userModel. The texts come first, because
+     * they must appear even if the avatar cannot be loaded.
+     */
     private fun loadMineData(){
-        // Constants.userModel may be null; an empty URL then goes to PhotoUtils, and both text
-        // views are set to null, which TextView shows as empty text.
-        PhotoUtils.setCircleImage(requireContext(),binding.ivUserImage,Constants.userModel?.userImageUrl ?: "")
-        binding.tvUserName.text = Constants.userModel?.userName
-        binding.tvUserPhone.text = Constants.userModel?.userPhone
-
+        val user = Constants.userModel
+        if (user == null) {
+            // No user at all: say so in the name line, leave the phone line empty and pass an
+            // empty URL to PhotoUtils.
+            binding.tvUserName.text = TEXT_USER_MISSING
+            binding.tvUserPhone.text = null
+            loadUserImage("")
+            return
+        }
+        binding.tvUserName.text = textOrMissing(user.userName, TEXT_NAME_MISSING)
+        binding.tvUserPhone.text = textOrMissing(user.userPhone, TEXT_PHONE_MISSING)
+        loadUserImage(user.userImageUrl ?: "")
+    }
+
+    /**
+     * Returns the value unchanged, or the given text if the value is null or blank.
+     */
+    private fun textOrMissing(value: CharSequence?, missing: String): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: missing
+    }
+
+    /**
+     * A failure here is only logged: the avatar must not take the rest of the screen down.
+     */
+    private fun loadUserImage(url: String) {
+        try {
+            PhotoUtils.setCircleImage(requireContext(), binding.ivUserImage, url)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Loading the user image failed", e)
+        }
     }
 
 }
